The image-zoom screen gets its comment count only once, as part of loading the article. If the number of comments changes afterwards, for instance because the reader has just posted one, the count on screen is out of date. The only way to correct it is to load the whole article again, loading indicator included. The screen should be able to ask for an up-to-date comment count by itself for the article already loaded, without refetching or redisplaying the article. With no article loaded, the request should do nothing. A failure should be reported as it is today. Normal loading must behave as before.

The comment topic is requested in exactly one spot, inside the success handling of the detail request. When the response code is 0, the detail goes to the view, CommentUtil loads the topic for model.getInfo(), and the callback hands cmt_sum to imageview.setCount. The count is therefore tied to a full article load. After that, nothing in the presenter can ask for the topic again, although the thing needed to do so is already kept: itemData holds the same info that was passed to loadTopic.

Say the topic reports 12 when the article opens. The view gets setCount(12). The reader posts a comment and the topic now stands at 13. Under the present lines the view keeps showing 12 until getDataNet runs again, which shows loading, fetches the detail and passes it to dataNetSuccess a second time. For an image screen that probably means rebuilding what the reader is looking at, only to change one number. With the new method, the screen calls refreshCount, the topic is loaded for the stored info, and the view receives setCount(13) and nothing else.

I want one way of loading the topic, not two. The anonymous callback carries the knowledge that the result arrives as a plain Object and may be a TopicLoadResp or a CyanException, and copying that into a second method would leave two versions to keep in step. So I move the request and its callback into a private loadCount taking the info, and call it from both the article load and the refresh. In the article load the call sits where the request sits now, after dataNetSuccess and before itemData is assigned, so the order of events there is the same as today.

The alternative the code suggests is a flag on getDataNet that skips the loading indicator. I reject it because it would still fetch the detail and hand it to the view again, and it would alter a method the activity already calls with just an article id. Another option is for the activity to take getData() and talk to CommentUtil itself, but that puts the result type checks into the screen. A separate method is smaller for the caller: ImagesZoomActivity holds its field as ImagesZoomPrsenter, not as the contract interface, so a public method beside getData is reachable without touching the contract.

The main edge case is a refresh before any article has arrived. itemData is null until a response with code 0, and the screen may well ask during its first moments. I return early in that case: there is nothing to refresh, and the article load under way requests the count anyway once it succeeds. After a rejected response the earlier info is still stored, so a refresh then concerns the last article that loaded, which is also what getData returns.

Failures need a decision too. If the topic load yields a CyanException with the message "timeout", the present callback shows that text in a short Toast and never calls setCount. I keep this for the refresh as well. The old number stays on screen and the reader learns why it did not move, which is better than silently leaving a count that was explicitly asked to be renewed. Any result of another type is still ignored.

One thing to confirm is the declared parameter type of loadTopic. It accepts model.getInfo() today, and that value is assigned to a NewsItemData field, so a NewsItemData parameter on the helper is almost certainly right. Overlapping requests stay unordered: two topic loads in flight could answer in either order, as two article loads already can. I leave that alone, since both would normally concern the same article and the counts would differ by little.

A test should pin down four things with a fake view and a controllable topic source. A refresh before any load makes no topic request. A refresh after a successful load passes the stored info and delivers the new number, 13 after 12, through setCount. That refresh triggers neither showLoading nor a second dataNetSuccess. Finally, a plain article load still delivers the detail first and then the count. The class comment and the note on itemData also have to mention the second use of the stored info, otherwise they describe only getData.

@@ -2,8 +2,9 @@
  * Loads an article's detail for the image-zoom screen, then its comment topic. getDataNet shows
  * loading and fetches the detail through ImagesZoomDataSouce. When the response code is 0, it
  * passes the detail to the view, asks CommentUtil to load the topic for the article's info so the
- * view can show the comment count, and keeps that info for getData. Any other code only shows the
- * response's message.
+ * view can show the comment count, and keeps that info for getData and refreshCount. Any other code
+ * only shows the response's message. refreshCount loads the topic again for the kept info, without
+ * fetching the detail or showing loading.
  */
 package cn.mitano.newsdigest.ui.presenter;
 
@@ -28,7 +29,8 @@
     private ImagesZoomDataSouce dataSouce;
     private ImagesZoomContract.View imageview;
     /**
-     * Null until a response with code 0 arrives; getData returns whatever was stored last.
+     * Null until a response with code 0 arrives; getData returns whatever was stored last, and
+     * refreshCount loads the topic for it.
      */
     private NewsItemData itemData;
 
@@ -50,23 +52,7 @@
                 NewsDetailData model = (NewsDetailData) data;
                 if (model.getCode() == 0) {
                     imageview.dataNetSuccess(model);
-                    CommentUtil.getInstance(mContext).loadTopic(model.getInfo(), new CommentUtil.CallBack() {
-
-                        // The callback receives either a TopicLoadResp or a CyanException in the
-                        // same Object parameter, hence the instanceof checks; any other type is
-                        // ignored.
-                        @Override
-                        public void getIdSuccess(Object obj) {
-                            if (obj instanceof TopicLoadResp) {
-                                TopicLoadResp topicLoadResp = (TopicLoadResp) obj;
-                                imageview.setCount(topicLoadResp.cmt_sum);
-                            } else if (obj instanceof CyanException) {
-                                CyanException e = (CyanException) obj;
-                                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    });
+                    loadCount(model.getInfo());
                     // Set only on code 0, so a rejected response keeps the earlier value.
                     itemData = model.getInfo();
                 } else {
@@ -85,6 +71,36 @@
 
     }
 
+    /**
+     * Asks for the comment count of the loaded article again and passes it to the view. Does
+     * nothing while no article has been loaded.
+     */
+    public void refreshCount() {
+        if (itemData == null) {
+            return;
+        }
+        loadCount(itemData);
+    }
+
+    private void loadCount(NewsItemData info) {
+        CommentUtil.getInstance(mContext).loadTopic(info, new CommentUtil.CallBack() {
+
+            // The callback receives either a TopicLoadResp or a CyanException in the same Object
+            // parameter, hence the instanceof checks; any other type is ignored.
+            @Override
+            public void getIdSuccess(Object obj) {
+                if (obj instanceof TopicLoadResp) {
+                    TopicLoadResp topicLoadResp = (TopicLoadResp) obj;
+                    imageview.setCount(topicLoadResp.cmt_sum);
+                } else if (obj instanceof CyanException) {
+                    CyanException e = (CyanException) obj;
+                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+    }
+
     public NewsItemData getData() {
         return itemData;
     }
